The raise-to-wake style switch and the auto-off time are sent to the watch together, so changing one also writes back the other. Until the watch's settings have been read, and for good if that read fails, the other one is only a placeholder, and flipping the switch can silently overwrite the auto-off time stored on the watch. A change to either must only be sent alongside a value read from the watch since the screen was last resumed. A change made too early should wait for that read. If the read fails, nothing is sent, the switch goes back and the usual failure message appears.

The screen draws its controls at creation from fixed placeholders: the auto-off row gets the code of Bright.BRIGHT_0, the switch is drawn as off and the slider as 0. The real values come from the getBright call in onResume and land in onBrights. If that call fails, onLeFailure only closes the loading dialog. The controls stay as they are, and nothing records that what they show was never confirmed.

That matters because of how the two options are written. setBrightUpScreen takes the switch state and the auto-off code in the same request. The switch listener passes the new state plus whatever code sits in the tag of optionMillisView, and the dialog listener passes the chosen code plus whatever the switch currently shows. The comment there says the other setting is written back unchanged, which only holds once a read has succeeded.

Take a watch whose auto-off code is 3, a number I pick for illustration, with the switch off, and let the read fail. The tag still holds the BRIGHT_0 code. The user flips the switch on, and today the request carries true and the BRIGHT_0 code. The watch accepts it, a success toast appears, and openUpScreen redraws the switch. The stored 3 is gone, and the row does not even reflect a reply about it, because that callback ignores autoOff.

The mirror case is just as bad. If the watch has the switch on and the read fails, the placeholder shows off. Picking a new auto-off time then sends false along with the chosen code, so the feature is turned off while the user was only adjusting a time. Both cases come from one cause: the controls serve as the source of the untouched value without any notion of whether they hold a real one.

I considered simply disabling both rows until the read returns. That leaves the user with dead controls after a failed read and no way forward except leaving and returning. Whether disabling an OptionView also disables the switch inside it is something I would have to check as well. Holding the change and reading first gives the user what they asked for in a single tap, and it retries a failed read at the moment it is needed.

So I keep a flag, valuesKnown, that becomes true only in onBrights, and two nullable fields for a change that is waiting, one for the switch and one for the auto-off code. Both listeners go through one method that records the change and then either sends it at once, when the values are known, or leaves it for the read. Null naturally means that the user left that option alone, so the sending code knows which half to fill in from the controls.

I prefer two typed fields to a queued callback. If someone flips the switch and also picks a time while the read is running, queued callbacks would produce two requests, the first of which carries a half that the second is about to replace. With the fields, both wishes go out together in one request with one toast. Flipping the switch twice while waiting just leaves the latest state in the field.

With the same example under the new code, flipping the switch on after the failed read records true and starts another read. When it returns 3 and 0, onBrights draws the row from 3, draws the switch as off, and then hands over to the send. That puts the switch back to on without firing the listener, and sends true with 3. The auto-off time survives. If the second read fails too, nothing is sent, the switch returns to off and the setting_fail toast shows.

Reverting needs more care than before. The present failure path uses the opposite of isChecked, which is right only when the switch was showing a confirmed state. Suppose the placeholder is off, the watch is really on, and the user flips to on. If the write is then rejected, the opposite would be off, which is false. I remember the last state drawn through openUpScreen, in the same way lastValue works for the slider, and go back to that. In the ordinary case the two give the same answer.

onResume should make the values unknown again, even if an earlier read worked. Its own comment says it fetches each time so that values changed elsewhere show up, so a failed refetch means the screen may be stale, and writing a stale half is the same fault as writing a placeholder. The read therefore clears the flag before calling getBright. If the read fails, the earlier values stay on screen as today, but the next switch or auto-off change reads first.

A second flag records that a read is running, so that a change made during the onResume read waits for that reply instead of asking again. I set both flags before calling getBright, in case the failure callback comes back immediately. The remaining risk is a read that never answers at all: a held change then waits until another resume starts a fresh read. Today's loading dialog probably waits on the same reply, so I accept that.

The loading dialog has to span both steps. onBrights closes it today as its first act, and I keep that when nothing is held. When a change is waiting, the dialog stays open and is closed by the answer to the write instead. Otherwise the user could see the screen free up and the controls redraw, and then get a toast out of nowhere.

Some things deliberately stay put. The slider sends only its own progress, so it cannot overwrite the other options from here and needs no waiting. Each write still redraws only what was changed, because I should not assume that the reply to such a write fills in every field usefully. The auto-off dialog still opens at once and may preselect the placeholder, which matches what the row shows, and whatever is picked goes through the same waiting path.

Tests should use a fake setting object that records requests and lets me control the replies. They should pin down that no write goes out before a successful read, that a held flip is sent with the auto-off code just read, and that a held pick is sent with the switch state just read. Two held changes should give exactly one request. A failed read should give no request, a restored switch and one failure toast. A rejected write after a held flip should leave the switch at the value the watch returned, and with known values each change should still send immediately.

@@ -2,8 +2,10 @@
  * Controls the watch screen's brightness, its auto-off time and a raise-to-wake style switch
  * through OptionSetting. Defaults are shown at creation; each onResume fetches the real values,
  * which arrive in onBrights. Each change sends a request and, on success, redraws from the values
- * the watch returns. On failure, the control goes back to its previous state. The auto-off code is
- * kept as the tag of optionMillisView and is read by both the switch and the dialog.
+ * the watch returns. On failure, the control goes back to its previous state. The switch and the
+ * auto-off time travel in one request, so a change to either waits until the watch's values have
+ * been read. The auto-off code is kept as the tag of optionMillisView and is read by both that
+ * request and the dialog.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -32,6 +34,22 @@
      * rejected.
      */
     private int lastValue;
+    /**
+     * The switch state last drawn by openUpScreen, used to put the switch back when a change
+     * fails.
+     */
+    private boolean lastOpenUp;
+    /**
+     * True once a fetch has succeeded since the last onResume. While false, the controls may show
+     * placeholders or old values, which must not be written to the watch.
+     */
+    private boolean valuesKnown;
+    private boolean fetching;
+    /**
+     * Changes by the user that are not sent yet; null when there is none for that option.
+     */
+    private Boolean heldOpenUp;
+    private Integer heldAutoOff;
     private OptionView optionMillisView;
     private OptionView optionUpView;
     private BrightDialog optDialog;
@@ -54,7 +72,8 @@
         progressBar.getSeekBar().setMax(100);
         progressBar.getSeekBar().setvMin(0);
         progressBar.getSeekBar().setvMax(255);
-        // Placeholder values shown until the fetch started in onResume returns.
+        // Placeholder values shown until the fetch started in onResume returns. changeOptions
+        // makes sure that they are never written to the watch.
         showSeconds(Bright.BRIGHT_0.getCode());
         openUpScreen(0);
         setValueProgress(0);
@@ -68,26 +87,8 @@
         optionUpView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showLoading(getString(R.string.setting_loading)).show();
-                // Sends the new switch state together with the current auto-off code, so the other
-                // setting is written back unchanged.
-                setting.setBrightUpScreen(isChecked, (Integer) optionMillisView.getTag(), new Setting.OnSetBrightCallBack() {
-                    @Override
-                    public void onBrights(int maxBightness, int autoOff, int brightnessUpManual) {
-                        FToast.showSuccess(BrightActivity.this, getString(R.string.setting_success));
-                        dismissLoading();
-                        openUpScreen(brightnessUpManual);
-                    }
-
-                    @Override
-                    public void onLeFailure(int errorCode, String msg) {
-                        dismissLoading();
-                        // Restores the switch without firing this listener again, which would
-                        // otherwise send a second request.
-                        optionUpView.setCheckedNoEvent(!isChecked);
-                        FToast.showWrong(BrightActivity.this, getString(R.string.setting_fail));
-                    }
-                });
+                // The auto-off time is left alone, so it is written back as the watch has it.
+                changeOptions(isChecked, null);
             }
         });
     }
@@ -101,23 +102,8 @@
             @Override
             public void onItemBright(Bright bright, int index) {
                 optDialog.dismiss();
-                showLoading(getString(R.string.setting_loading)).show();
-                // Sends the chosen code with the current switch state, and the reply's autoOff
-                // redraws the row and updates its tag.
-                setting.setBrightUpScreen(optionUpView.getSwitchButton().isChecked(), bright.getCode(), new Setting.OnSetBrightCallBack() {
-                    @Override
-                    public void onBrights(int maxBightness, int autoOff, int brightnessUpManual) {
-                        FToast.showSuccess(BrightActivity.this, getString(R.string.setting_success));
-                        dismissLoading();
-                        showSeconds(autoOff);
-                    }
-
-                    @Override
-                    public void onLeFailure(int errorCode, String msg) {
-                        dismissLoading();
-                        FToast.showWrong(BrightActivity.this, getString(R.string.setting_fail));
-                    }
-                });
+                // The switch is left alone, so it is written back as the watch has it.
+                changeOptions(null, bright.getCode());
             }
         });
         optDialog.show();
@@ -130,24 +116,39 @@
         showLoading("");
         // Fetches again on every resume, so values changed elsewhere show up when returning to
         // this screen.
-        setting.getBright(BrightActivity.this);
+        fetchBrights();
     }
 
     @Override
     public void onBrights(int maxBightness, int autoOff, int brightnessUpManual) {
-        // Applies all three fetched values at once; lastValue is set here too through
-        // setValueProgress.
-        dismissLoading();
+        // Applies all three fetched values at once; lastValue and lastOpenUp are set here too
+        // through setValueProgress and openUpScreen.
+        fetching = false;
+        valuesKnown = true;
+        if (!hasHeldChange()) {
+            dismissLoading();
+        }
         showSeconds(autoOff);
         openUpScreen(brightnessUpManual);
         setValueProgress(maxBightness);
+        if (hasHeldChange()) {
+            // The loading dialog stays open until this request is answered.
+            sendHeldChange();
+        }
     }
 
     @Override
     public void onLeFailure(int errorCode, String msg) {
-        // On a failed fetch only the loading dialog closes, and the controls keep their earlier
-        // values.
+        // On a failed fetch the loading dialog closes and the controls keep their earlier values.
+        // A held change is dropped, since the value to send along with it is not known.
+        fetching = false;
         dismissLoading();
+        if (hasHeldChange()) {
+            heldOpenUp = null;
+            heldAutoOff = null;
+            optionUpView.setCheckedNoEvent(lastOpenUp);
+            FToast.showWrong(BrightActivity.this, getString(R.string.setting_fail));
+        }
     }
 
     private void showSeconds(int off) {
@@ -171,6 +172,7 @@
         // Any nonzero value counts as on.
         boolean isOpen = open == 0 ? false : true;
         optionUpView.setCheckedNoEvent(isOpen);
+        lastOpenUp = isOpen;
     }
 
     private void setValueProgress(int progress) {
@@ -180,6 +182,76 @@
         lastValue = progress;
     }
 
+    private void fetchBrights() {
+        // Set before the call, in case the reply comes back at once.
+        valuesKnown = false;
+        fetching = true;
+        setting.getBright(BrightActivity.this);
+    }
+
+    /**
+     * Changes the switch, the auto-off time or both; null leaves that option as the watch has it.
+     * While the watch's values are not known, the change is held until a fetch returns them.
+     */
+    private void changeOptions(Boolean openUp, Integer autoOff) {
+        showLoading(getString(R.string.setting_loading)).show();
+        if (openUp != null) {
+            heldOpenUp = openUp;
+        }
+        if (autoOff != null) {
+            heldAutoOff = autoOff;
+        }
+        if (valuesKnown) {
+            sendHeldChange();
+        } else if (!fetching) {
+            // The last fetch failed, so it is tried again now.
+            fetchBrights();
+        }
+    }
+
+    private boolean hasHeldChange() {
+        return heldOpenUp != null || heldAutoOff != null;
+    }
+
+    /**
+     * Sends everything held in one request, taking an option the user left alone from its control.
+     * Only called while valuesKnown is true.
+     */
+    private void sendHeldChange() {
+        final boolean openUpChanged = heldOpenUp != null;
+        final boolean autoOffChanged = heldAutoOff != null;
+        boolean openUp = openUpChanged ? heldOpenUp : optionUpView.getSwitchButton().isChecked();
+        int code = autoOffChanged ? heldAutoOff : (Integer) optionMillisView.getTag();
+        heldOpenUp = null;
+        heldAutoOff = null;
+        // A fetch may have redrawn the switch since the user flipped it.
+        optionUpView.setCheckedNoEvent(openUp);
+        setting.setBrightUpScreen(openUp, code, new Setting.OnSetBrightCallBack() {
+            @Override
+            public void onBrights(int maxBightness, int autoOff, int brightnessUpManual) {
+                FToast.showSuccess(BrightActivity.this, getString(R.string.setting_success));
+                dismissLoading();
+                if (openUpChanged) {
+                    openUpScreen(brightnessUpManual);
+                }
+                if (autoOffChanged) {
+                    showSeconds(autoOff);
+                }
+            }
+
+            @Override
+            public void onLeFailure(int errorCode, String msg) {
+                dismissLoading();
+                if (openUpChanged) {
+                    // Restores the switch without firing its listener, which would otherwise send
+                    // a second request.
+                    optionUpView.setCheckedNoEvent(lastOpenUp);
+                }
+                FToast.showWrong(BrightActivity.this, getString(R.string.setting_fail));
+            }
+        });
+    }
+
     @Override
     public void onSeek(int what, int progress) {
         showLoading(getString(R.string.setting_loading)).show();
